When the game finds an update and starts downloading it, the player gets no sign that anything is happening. The download listener only writes log lines, so the start, the progress, the finish and any failure are all silent, and a failed download looks exactly like one that never began. The player should see a progress indicator for the download that goes away when it completes or fails. A failure with a known error code should also produce a short on-screen message. Nothing should be left on screen when the activity is destroyed.

Today onCreate registers two listeners with the update SDK. The update-check listener logs each known status code and toasts only for 20003, the network error. The download listener only logs. onDownloadStart logs 开始下载, onDownloadProgress logs the raw progress number, onDownloadFinished logs the save path, and onDownloadError logs a message for 20010, 20011 and 20012 and ignores any other code. None of this reaches the screen. A player who accepts an update sees the game as if nothing happened, and if the download fails there is no feedback at all. Each of these callbacks is an obvious hook for some UI, and the file already uses a similar pattern one listener up, where the network-error toast is built from Cocos2dxActivity.this.

The feature is a horizontal progress dialog owned by the activity. onDownloadStart creates or reuses it, resets it to zero and shows it. onDownloadProgress moves the bar. onDownloadFinished and onDownloadError close it. For the three error codes the listener already knows, a short toast repeats the text that is already logged, so the on-screen message and the log line always match. Unknown codes keep their current behaviour of producing no message, but the dialog still closes. A bar stuck on screen after a failure would be worse than no bar.

I am keeping the dialog as an instance field, not a static one like sContext or handle. The dialog belongs to one window. If it were held statically, an activity recreated after a configuration change could try to show a dialog whose window belongs to an earlier instance. The listeners are anonymous classes created inside onCreate and already capture Cocos2dxActivity.this, so an instance field is reachable from them without any new plumbing.

Threading needs attention. I do not know which thread the update SDK reports download progress on. Download work usually runs in the background, so progress callbacks probably arrive off the main thread. The existing toast in the update-check listener suggests that at least that callback runs somewhere a toast works, but I would rather not depend on that. Every helper that touches the dialog or shows a toast therefore goes through runOnUiThread. On the main thread this runs the Runnable immediately, so nothing changes for callbacks that are already there. On a background thread it posts to the main looper. The dialog field is read and written only inside those Runnables, so it has a single writer thread and needs no synchronisation.

Starting and updating are kept separate on purpose. The obvious single helper would be "show the dialog if it is not showing, then set progress". With that helper, a player who hides the dialog with Back would see it reappear on the next progress tick, which would be several times a second during a download. So the start helper alone creates and shows the dialog. The update helper only sets progress if a dialog exists. The dialog stays cancelable through Back but not by touching outside. Cancelling only hides it while the download carries on, and the next onDownloadStart brings it back at zero. I am not making it non-cancelable. If the SDK ever failed to report either the finish or an error, a non-cancelable dialog would trap the player on an unusable screen.

The progress value is clamped to the range 0 to 100 before it reaches setProgress. The bar's maximum is set to 100, on the assumption that the SDK reports a percentage, which the log text suggests but does not prove. Clamping keeps a stray negative value or an overshoot from producing a bar that runs backwards or past its end. For example, a report of 42 today gives only the log line 开始下载中42. After the change it logs the same line and puts the bar at 42 of 100. A report of 150 logs 开始下载中150 exactly as before, and the bar sits at 100. A report of -5 logs as before, and the bar sits at 0. The log lines keep the raw value, so diagnosing an odd SDK stays as easy as it is now.

Error handling keeps the existing log calls and their order inside the switch. The dialog is dismissed before the switch runs, so it closes for every code, known or not. Each known case then calls a small toast helper with the same Chinese text it logs. Take error code 20011. Today the result is only the log line 下载过程网络异常. After the change the dialog closes, the same line is logged, and a short toast shows 下载过程网络异常. Take an unknown code such as 99999. Today nothing happens. After the change the dialog closes, and there is still no log and no toast. I use Toast.LENGTH_SHORT, matching the network-error toast in the update-check listener rather than the long toasts that showToast uses for login. A failed download is transient feedback, not account information.

The toast helper uses Cocos2dxActivity.this and not the static showToast. showToast reads the static context and always uses a long duration. Calling it here would tie download feedback to whichever activity last ran onCreate, and it would change the duration for reasons unrelated to login. A separate private instance helper keeps the login path exactly as it is.

onDownloadFinished only closes the dialog. It adds no toast, because the update SDK presumably moves straight on to installing the file it just saved. A "download complete" toast over an install prompt would add noise without helping the player.

The activity's own teardown also needs one step. If the activity is destroyed while a download is running, a showing dialog would be leaked with its window. So onDestroy dismisses it as well. onDestroy runs on the main thread, so runOnUiThread executes the dismissal immediately. It runs after super.onDestroy and the existing log call, and before the destorySdk message is posted, so the existing teardown order is unchanged apart from this extra step. The dismiss helper also clears the field. If a late progress callback arrives after destruction, the update helper then finds no dialog and does nothing. A late start callback is guarded by isFinishing, so no new dialog is created for an activity that is finishing.

The class comment at the top says the update and download listeners only log, apart from one toast. That stops being true, so the comment is rewritten to describe the update listener's logging and network toast, the download dialog, and the failure toasts. I also add one import, ProgressDialog from android.app, next to the existing AlertDialog and NativeActivity imports. It is part of the platform, so no new dependency is involved. The class deprecates it on newer API levels, but this file already uses the deprecated AlertDialog setButton and setButton2 calls, so it matches the code's existing target.

No public or static member changes. login, logout, submitScore, getLeaderboard, destorySdk, getUser_2, getDeviceInfo, getContext and the handle field keep their signatures and behaviour. The existing tests replace handle, call the static entry points, and check that onKeyDown returns false for Back, and all of that should still pass unchanged. The back-key handling is untouched, so the exit dialog still appears and the method still reports the event as not consumed.

A test for the new behaviour should capture the registered download listener and drive it directly. Calling onDownloadStart should leave a showing dialog at progress 0. onDownloadProgress with 42 should set the bar to 42, and with 150 it should cap it at 100. onDownloadError with 20011 should close the dialog and show a toast with 下载过程网络异常, while an unknown code should close the dialog and show no toast. Another case should destroy the activity mid-download and check that the dialog is gone and that a later progress call causes no failure. A final case should cancel the dialog and send one more progress report, then check that the dialog does not come back.

@@ -2,7 +2,9 @@
  * Hosts the native game and bridges it to a login and leaderboard SDK, an ads SDK, an update SDK
  * and an analytics agent. onCreate initialises those SDKs, stores the activity as a static
  * context, and hands the activity and screen width to the shared GameHandler. It also registers
- * update and download listeners that only log, apart from one toast. The static methods login,
+ * an update listener that logs each status and toasts network errors, and a download listener
+ * that shows its progress in a dialog, closes the dialog when the download ends or fails, and
+ * toasts known failure codes. The static methods login,
  * logout, submitScore, getLeaderboard and destorySdk each post a message to that handler instead
  * of calling the SDK directly. Login results and the exit confirmation are reported back to native
  * code through JniCallback.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
@@ -54,6 +57,12 @@
         return sContext;
     }
 
+    /**
+     * Shows the update download progress. Created on the first onDownloadStart and cleared when
+     * the download finishes, fails or the activity is destroyed; touched only on the UI thread.
+     */
+    private ProgressDialog downloadDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,29 +107,37 @@
             @Override
             public void onDownloadStart() {
                 Log.d(TAG, "开始下载");
+                startDownloadDialog();
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 Log.d(TAG, "开始下载中" + progress);
+                updateDownloadDialog(progress);
             }
 
             @Override
             public void onDownloadFinished(String savePath) {
                 Log.d(TAG, "下载完成,文件路径:" + savePath);
+                dismissDownloadDialog();
             }
 
             @Override
             public void onDownloadError(int errorCode) {
+                // The dialog closes for every code; only the known codes also show a toast.
+                dismissDownloadDialog();
                 switch (errorCode) {
                     case 20010:
                         Log.d(TAG, "更新失败");
+                        showDownloadError("更新失败");
                         break;
                     case 20011:
                         Log.d(TAG, "下载过程网络异常");
+                        showDownloadError("下载过程网络异常");
                         break;
                     case 20012:
                         Log.d(TAG, "下载失败");
+                        showDownloadError("下载失败");
                         break;
                 }
             }
@@ -243,11 +260,75 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    //显示下载进度框
+    private void startDownloadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (downloadDialog == null) {
+                    downloadDialog = new ProgressDialog(Cocos2dxActivity.this);
+                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    downloadDialog.setMessage("正在下载更新");
+                    downloadDialog.setMax(100);
+                    // Back only hides the dialog; the download itself keeps running.
+                    downloadDialog.setCancelable(true);
+                    downloadDialog.setCanceledOnTouchOutside(false);
+                }
+                downloadDialog.setProgress(0);
+                if (!downloadDialog.isShowing()) {
+                    downloadDialog.show();
+                }
+            }
+        });
+    }
+
+    //更新下载进度，限制在0到100之间
+    private void updateDownloadDialog(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+                }
+            }
+        });
+    }
+
+    //关闭下载进度框
+    private void dismissDownloadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null) {
+                    if (downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    downloadDialog = null;
+                }
+            }
+        });
+    }
+
+    //下载失败时Toast
+    private void showDownloadError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Cocos2dxActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         //游加SDK
         super.onDestroy();
         Log.i("a", "enddsssss");
+        // Runs at once on the UI thread, so no download dialog outlives this activity.
+        dismissDownloadDialog();
         // Only posts a message, so the SDK teardown runs when the handler processes it, not inside
         // this call.
         destorySdk();
